The events list can hold events from several apps, but the adapter always shows every event it was given. A screen that wants one app's events has to filter the list itself and submit it again, and repeat that after every reload. Let the hosting screen narrow the list to a single app and return to the full list without resubmitting. The choice should survive new submissions, and the default must stay unfiltered.

The adapter keeps a single list in `events`, and `submitEvents` assigns its argument there and calls `notifyDataSetChanged()`. Nothing in between can leave an event out. A caller that wants a subset therefore has to pass the subset, and the adapter then no longer has the rest. Going back to the full list needs another submission from outside, and a reload loses the narrowing unless the caller applies it again. Each event already carries a `parasiteAppId`, so the adapter can do the selection itself.

I want `events` to keep meaning "what the rows show", because it is public and the position and count logic probably reads it directly. So I keep the complete list in a private `allEvents` and give `events` a setter that records the complete value and stores the filtered one. `submitEvents` then needs no change, since its assignment goes through the setter. The alternative is a separate list of visible events next to `events`, but every reader would have to switch to it, and a missed one would mix positions from two different lists. Filtering inside `submitEvents` alone would also miss code that assigns `events` directly.

The new entry point is `filterByApp`, which takes a `ParasiteApp` or null. It stores the choice, reassigns `events` from `allEvents`, and notifies. Take a submitted list of five events, three of which have the id of app A. Today `events` holds all five, whatever the screen wants. With the change it still holds five until `filterByApp(A)` is called, and then it holds those three in their submitted order. If a reload submits four events with one from A, `events` holds that one, and `filterByApp(null)` brings back all four.

With no filter, `applyFilter` returns the same list instance it receives, so the activity that builds the adapter with three arguments and calls `submitEvents` gets what it gets today. A null list stays null under any filter. An app with no events gives an empty list, so a screen that offers the choice may want an empty state. Repeating the current choice returns early, which avoids a pointless rebind. One trap is that, under an active filter, `events` returns the narrowed list, so assigning that value back would make it the complete list. A comment on the property says so. Whether the host app's own events carry its id in `parasiteAppId` still has to be checked before a screen offers that choice.

A test should pin down that an unfiltered submission exposes the same list, that a filter keeps only matching ids in order, that the filter still applies after a second submission, and that null restores everything from the latest submission. It should also cover a filter set before the first submission, because `events` is null at that point and the choice must take effect once data arrives. The control that calls `filterByApp` belongs to the screen and is separate work.

@@ -23,7 +23,22 @@
 import com.squareup.picasso.Picasso
 
 class EventsAdapter(val dataRepository: DataRepository, val parasiteApp: ParasiteApp, val listener: NavigationActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	// Null means that events from every app are shown.
+	private var appFilter: ParasiteApp? = null
+
+	// The complete list as it was last assigned, kept so that the filter can change without a
+	// new submit.
+	private var allEvents: List<Event>? = null
+
+	/**
+	 * The events shown as rows. Assign the complete list; reading gives only the events that pass
+	 * the current filter, so do not assign a filtered value back.
+	 */
 	var events: List<Event>? = null
+		set(value) {
+			allEvents = value
+			field = applyFilter(value)
+		}
 
 	/**
 	 * A null list counts as zero rows.
@@ -46,6 +61,28 @@
 			}
 		}
 		return event
+	}
+
+	/**
+	 * Shows only the events of the given app, or all events when app is null. The choice also
+	 * applies to lists submitted later.
+	 */
+	fun filterByApp(app: ParasiteApp?) {
+		if (app == appFilter) {
+			return
+		}
+		appFilter = app
+		// Reassigning the complete list runs it through the new filter.
+		events = allEvents
+		notifyDataSetChanged()
+	}
+
+	private fun applyFilter(data: List<Event>?): List<Event>? {
+		val app = appFilter
+		if (app == null || data == null) {
+			return data
+		}
+		return data.filter { it.parasiteAppId == app.id }
 	}
 
 	fun submitEvents(data: List<Event>) {
